Every row in the swipe-to-delete list can be slid open and offers its delete control, whatever item it holds. A screen that has items the user must not remove can only ignore the delete callback afterwards, so the user is shown an action that silently does nothing. Let a screen say, item by item, whether deletion is allowed. A row whose item is protected should not slide under the finger, should never report a delete, and should still open its item when its content is tapped. Screens that say nothing must keep today's behaviour.

The adapter offers deletion without any notion of whether an item may be deleted. At bind time the content strip gets a width of SystemUtil.displaySize.x, which pushes the delete control past the right edge until the row is slid. Nothing at that point looks at the bean to decide whether sliding makes sense, so every row behaves the same. The control's click handler then checks only that deletedClickListener is set, and calls onClickDeleted with the position and bean.

The only place a screen can object today is inside its own onClickDeleted. By then the user has swiped, seen the control and tapped it, and a refusal looks like a broken button. The adapter owns both the gesture and the tap, so it is the right place to ask the question. What it lacks is a way for the screen to answer per item, and I want that answer to be optional.

I add a small filter interface, DeleteFilter, with one method, canDelete, that takes the same position and item the delete callback takes. A setter stores it next to the other two listeners, and a private helper, isDeletable, treats a missing filter as permission. A plain on/off switch for the whole adapter would be shorter, but it cannot express a list where some items are protected and others are not, and a filter that always returns false covers that case anyway.

Adding a second method to OnDeletedClickListener would be another route, and I reject it. AppHouseSelectActivity passes itself as that listener, and AppPassengerSelectActivity names the same interface with a different bean type, so a new abstract method would break classes that have no interest in this. SlideDeletedHolder also keeps a field of that type. A separate interface leaves all three compiling untouched.

The obvious way to protect a row is to hide tvDel when the item is protected. I am wary of it. SlidingView probably works out how far it can slide from the size of that control, and these views are recycled, so a row first laid out with the control gone might keep a slide distance of zero when it later shows a deletable item. That would have to be checked in the widget. Leaving the control in place and stopping the gesture avoids depending on it, and the control simply stays beyond the screen edge.

So I put an OnTouchListener on the row view that returns !isDeletable(position, bean). The platform asks a touch listener before the view's own onTouchEvent, and a true result means the view never handles that event. When a finger starts on the content and moves sideways, the row probably intercepts the gesture, as a horizontal scroller does; from then on the events reach the row itself and the listener swallows them. For a deletable item the listener returns false and the row handles the touch exactly as it does now.

Asking the filter at touch time, not at bind time, has two benefits. The header already promises that the callbacks are read when the tap happens and can be set after the adapter is created, and the filter then follows the same rule without anyone having to refresh the list. It also removes a recycling trap: each bind installs a fresh listener holding the new position and bean, so no protected state can leak from one item to the next. The price is that the filter runs for every touch event that reaches the row, so its documentation says to answer quickly.

Blocking the gesture is not enough by itself. A row may have been slid open while deletion was allowed, and the screen may change its mind before the control is tapped. The control may also be activated by something other than a finger, such as an accessibility service. So the delete handler asks isDeletable again before it looks at deletedClickListener; if the answer is no, it closes the row when it is open and returns without calling the listener.

Take a filter that refuses position 0 and accepts position 3. Under the present lines there is no filter, so a swipe on either row goes to the SlidingView, and a tap on the control calls onClickDeleted(0, bean) or onClickDeleted(3, bean). Under the new lines, onTouch for position 0 returns true and the swipe has no effect, and even a direct click on its control returns before deletedClickListener is consulted. For position 3, onTouch returns false and the click still ends in onClickDeleted(3, bean). With no filter set, isDeletable is true for both, and both act as they do now.

Taps need some care. The content strip has its own click listener, and a touch on a clickable child goes to that child first, so tapping the content of a protected row still reaches it. The row view also has a click listener, for taps that land on the row itself. On a protected row those touches are consumed, so a finger tap there no longer reports an item click. With the strip as wide as the screen, that area is probably very small or empty, and only screens that set a filter can meet it. The comment above that listener has to say so, because its present wording claims such a tap always reports.

The position handed to the filter is the one captured when the row was bound, the same as in the delete callback. If a screen changes its data without rebinding, that number can be stale in both places alike. A filter that decides from the item and not from the position is therefore the safer choice, though I pass both so that it matches the shape of the existing callback.

A test should pin down four things. With no filter, onTouch returns false and a click on tvDel reaches the listener. With a refusing filter, onTouch returns true and a click on tvDel reaches nobody. A filter set after a row is bound takes effect without rebinding. And a view bound first to a protected item and then to a deletable one slides again, which is the recycling case that hiding the control could get wrong.

@@ -2,12 +2,14 @@
  * Shows BuyBean items in swipe-to-delete rows. Each row view is a SlidingView whose content strip
  * is stretched to the screen width, with a delete control revealed by sliding. FangItemUiHelper
  * fills the row from the bean's type flags. Taps go to two optional callbacks, one that opens an
- * item and one that deletes it; both are read when the tap happens, so they can be set after the
- * adapter is created.
+ * item and one that deletes it. An optional filter decides which items may be deleted; the row of
+ * a protected item does not slide and never reports a delete. The callbacks and the filter are
+ * read when the touch happens, so they can be set after the adapter is created.
  */
 package com.prinolia.basemode.adapter;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +39,20 @@
     public void setDeletedClickListener(OnDeletedClickListener<BuyBean> deletedClickListener){
         this.deletedClickListener = deletedClickListener;
     }
+    DeleteFilter<BuyBean> deleteFilter;
+
+    /**
+     * Sets the filter that decides which items may be deleted. Without a filter, or after
+     * passing null, every item may be deleted. Rows that are already bound follow the new
+     * filter from the next touch on.
+     */
+    public void setDeleteFilter(DeleteFilter<BuyBean> deleteFilter){
+        this.deleteFilter = deleteFilter;
+    }
+
+    private boolean isDeletable(int position, BuyBean bean) {
+        return deleteFilter == null || deleteFilter.canDelete(position, bean);
+    }
     RecycleControl.OnItemClickListener<BuyBean> listener;
 
     public void setOnItemClickListener(RecycleControl.OnItemClickListener<BuyBean> listener){
@@ -65,6 +81,17 @@
                 // right edge until the row is slid.
                 layoutParams.width = SystemUtil.displaySize.x;
 
+                // The row of a protected item must not slide, so its touches are consumed here
+                // before the SlidingView handles them. The delete control is not hidden, because
+                // this view may be recycled for an item that can be deleted. Taps on the content
+                // go to llContent first and still work.
+                sliding.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return !isDeletable(position, bean);
+                    }
+                });
+
                 llContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -86,6 +113,14 @@
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        // The filter is asked again, because its answer may have changed since
+                        // the row was slid open.
+                        if (!isDeletable(position, bean)) {
+                            if (sliding.isOpen()) {
+                                sliding.closeMenu();
+                            }
+                            return;
+                        }
                         // Deletion is left to the listener; this code does not remove the item
                         // from the adapter's data.
                         if (deletedClickListener != null) {
@@ -95,7 +130,8 @@
                 });
 
                 // A tap on the row view itself also reports an item click, without checking
-                // whether the menu is open.
+                // whether the menu is open. On the row of a protected item the touch listener
+                // above consumes such a tap, so only a tap on the content opens the item.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -112,5 +148,20 @@
         void onClickDeleted(int position, T t);
     }
 
+    /**
+     * Decides whether the item of a row may be deleted.
+     */
+    public interface DeleteFilter<T> {
+        /**
+         * Called for touches on the row and again when the delete control is tapped, so it
+         * should answer quickly.
+         *
+         * @param position the position the row was bound to
+         * @param t        the item the row was bound to
+         * @return true if the row may slide open and report a delete
+         */
+        boolean canDelete(int position, T t);
+    }
+
 
 }
